When a save in the ImageCrop screen tests goes wrong, the failures say very little about what happened. A missing mode button or menu control ends in a bare cast error or NullPointerException. A saved file that cannot be decoded only shows up later as a NullPointerException on the bitmap. A pixel probe outside a smaller-than-expected image throws from the bitmap itself. The size assertions carry no label, so it is unclear which step failed. Each failure should name the step, the mode, the file path or the image size. The after-flip results should also have their dimensions checked.

The `save` helper does all the work of driving the screen. It casts `ic.findViewById(button)` straight to `RadioButton` and clicks `findViewWithTag("menu")` on the title bar. It then waits for the Imgs table to grow, checks the toast and the title, and returns `BitmapFactory.decodeFile(rows.get(n - 1).getPath())` without looking at the result. Each of these steps fails badly. If a layout change removes or renames a button, the failure is a NullPointerException or ClassCastException with no mention of which mode was being chosen. If the title bar loses its tagged menu view, `performClick` runs on null. If the save writes an unreadable or missing file, `decodeFile` returns null, and the test dies one line later inside the test method on `b.getWidth()`. Nothing in that failure points to the path.

I want `save` to know the name of the mode it is driving, so that every message can mention it. The resource entry name from `ic.getResources().getResourceEntryName(button)` is the obvious source. For `R.id.imgcrop5` it gives "imgcrop5", which matches the id in the layout. A hand-kept table of mode names in the test would drift from the layout, and the screen is an activity anyway, so its resources are at hand. I look the view up as a plain `View`, which needs `android.view.View` imported. I then assert it is non-null and a `RadioButton` before casting, and each failure message names the mode and, for a wrong type, the actual class.

After `setChecked(true)` I also assert that the button really is checked. The whole test rests on the checked mode deciding the crop. If the screen's group logic ever refused the check, the later pixel failures would be misleading. This is a new check, not a looser one.

For the menu, I split the chained call so the title bar and the tagged view are each checked with their own message: "title bar imgcrop_titlebar not found" or "title bar has no view tagged \"menu\"". The click itself is unchanged.

`waitFor` lives in TestSupport. Its timeout behaviour is probably already a failure of its own, so I leave that call and the 700 ms idle alone. The toast and title assertions keep their expected values exactly. I only add a leading message naming the mode and the row number. For example, a missing toast on the 1:1 step now reports "toast after saving with imgcrop2" instead of a bare string mismatch.

At the end, I read the path into a local and assert three things: that it is non-null, that `new File(path).isFile()` holds (this needs `java.io.File` imported), and that `decodeFile` returned a bitmap. Take a row whose file exists but is truncated. Today the caller fails with a NullPointerException at `b.getWidth()`. With the change it fails inside `save` with "saved file could not be decoded as an image: " followed by the path. A row pointing at a missing file gets its own message, so the two causes are no longer mixed up.

`px` already labels the pixel and compares hex strings, which is useful. But it hands any coordinates straight to `getPixel`, and that throws IllegalArgumentException when they fall outside the bitmap. I want the probe to build one label, "pixel x,y of WxH", and first assert the coordinates are inside the image with " lies outside the image" added. The same label is then used for the colour comparison, so a colour mismatch also reports the image size. The expected and actual hex values stay as they are.

The size assertions in both tests have no messages. When `assertEquals(200, b.getWidth())` fails, it is unclear whether the 1:1 or the rotation step broke. I give each a short label naming the step, such as "16:9 width", "1:1 height" or "rotation width". The values and deltas stay as they are, including the delta of 1 on the 168.75 and 266.67 cases.

The flip test has two gaps in what it pins down. The left/right flip checks only the width of 300, and the up/down flip checks no size at all before probing y = 290. A flip should never change dimensions. So I assert 300x200 after the first flip and 200x300 after the last. Suppose the last step ever came out 300x200: today `px(b, 100, 290, ...)` would throw from `getPixel`. With the change, "up/down flip width" fails first with expected 200 and actual 300.

None of this touches the order of steps, the expected colours, titles or toast text. It only makes each save fail at the point where something first goes wrong, with the mode, step, path or size in the message. The class comment and the Javadoc on `save` remain accurate, since the helper still checks a button, saves through the menu and returns the decoded image.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.pelletro.croppingas.Enity.Imgs;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.List;
 
 /** ImageCrop on a 300x200 red|blue image: fixed ratios, rotate and flip, saved by the title-bar menu. */
@@ -37,61 +39,81 @@
 
     /** Checks a mode button, saves through the menu and returns the saved image. */
     private Bitmap save(int button) {
-        ((RadioButton) ic.findViewById(button)).setChecked(true);
+        String mode = ic.getResources().getResourceEntryName(button);
+        View view = ic.findViewById(button);
+        assertNotNull("no view found for mode button " + mode, view);
+        assertTrue("mode button " + mode + " is a " + view.getClass().getName() + ", not a RadioButton",
+                view instanceof RadioButton);
+        RadioButton radio = (RadioButton) view;
+        radio.setChecked(true);
+        assertTrue("mode button " + mode + " did not stay checked", radio.isChecked());
         // The expected row count after this save, which is also the number in the default title:
         // the first save in a test gives n = 1 and the title 自由裁剪1.
         int n = app().queryAll(Imgs.class).size() + 1;
-        ic.findViewById(R.id.imgcrop_titlebar).findViewWithTag("menu").performClick();
+        View titleBar = ic.findViewById(R.id.imgcrop_titlebar);
+        assertNotNull("title bar imgcrop_titlebar not found", titleBar);
+        View menu = titleBar.findViewWithTag("menu");
+        assertNotNull("title bar has no view tagged \"menu\"", menu);
+        menu.performClick();
         // Saving finishes in the background, so the main looper is run in a loop until the new row
         // exists.
         waitFor(() -> app().queryAll(Imgs.class).size() == n);
         // Lets 700 ms of posted main-looper work run before the toast is read.
         idleFor(700);
-        assertEquals("保存成功！", lastToast());
+        assertEquals("toast after saving with " + mode, "保存成功！", lastToast());
         List<Imgs> rows = app().queryAll(Imgs.class);
-        assertEquals("自由裁剪" + n, rows.get(n - 1).getTitle());
-        return BitmapFactory.decodeFile(rows.get(n - 1).getPath());
+        assertEquals("title of row " + n + " saved with " + mode, "自由裁剪" + n, rows.get(n - 1).getTitle());
+        String path = rows.get(n - 1).getPath();
+        assertNotNull("row " + n + " saved with " + mode + " has no path", path);
+        assertTrue("saved file missing: " + path, new File(path).isFile());
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file could not be decoded as an image: " + path, b);
+        return b;
     }
 
     private static void px(Bitmap b, int x, int y, int color) {
-        assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(b.getPixel(x, y)));
+        String where = "pixel " + x + "," + y + " of " + b.getWidth() + "x" + b.getHeight();
+        assertTrue(where + " lies outside the image",
+                x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight());
+        assertEquals(where, Integer.toHexString(color), Integer.toHexString(b.getPixel(x, y)));
     }
 
     @Test
     public void fixedRatiosSaveThatRatio() throws Exception {
         ic = start(ImageCrop.class, png("a.png", 300, 200).getPath());
         Bitmap b = save(R.id.imgcrop5); // 16:9 -> 300x168.75
-        assertEquals(300, b.getWidth());
+        assertEquals("16:9 width", 300, b.getWidth());
         // 300*9/16 is 168.75, so the decoded height may be 168 or 169, and the delta of 1 accepts
         // either.
-        assertEquals(300 * 9 / 16f, b.getHeight(), 1);
+        assertEquals("16:9 height", 300 * 9 / 16f, b.getHeight(), 1);
         px(b, 0, 0, Color.RED);
         // The bottom-right pixel lies in the blue half, which shows the crop kept the full width.
         px(b, 299, b.getHeight() - 1, Color.BLUE);
 
         b = save(R.id.imgcrop2); // 1:1 after 16:9 -> centred 200x200
-        assertEquals(200, b.getWidth());
-        assertEquals(200, b.getHeight());
+        assertEquals("1:1 width", 200, b.getWidth());
+        assertEquals("1:1 height", 200, b.getHeight());
         px(b, 0, 100, Color.RED);
         px(b, 199, 100, Color.BLUE);
 
         b = save(R.id.imgcrop4); // 4:3 -> 266.67x200
-        assertEquals(200, b.getHeight());
+        assertEquals("4:3 height", 200, b.getHeight());
         // 200*4/3 is about 266.67, so the width may round either way within the delta of 1.
-        assertEquals(200 * 4 / 3f, b.getWidth(), 1);
+        assertEquals("4:3 width", 200 * 4 / 3f, b.getWidth(), 1);
     }
 
     @Test
     public void flipAndRotateMoveThePixels() throws Exception {
         ic = start(ImageCrop.class, png("a.png", 300, 200).getPath());
         Bitmap b = save(R.id.imgcrop8); // left/right: blue | red
-        assertEquals(300, b.getWidth());
+        assertEquals("left/right flip width", 300, b.getWidth());
+        assertEquals("left/right flip height", 200, b.getHeight());
         px(b, 10, 100, Color.BLUE);
         px(b, 290, 100, Color.RED);
 
         b = save(R.id.imgcrop6); // 90 degrees clockwise: the left (blue) side on top
-        assertEquals(200, b.getWidth());
-        assertEquals(300, b.getHeight());
+        assertEquals("rotation width", 200, b.getWidth());
+        assertEquals("rotation height", 300, b.getHeight());
         // In the rotated 200x300 result, x = 100 is mid-width; y = 10 near the top must come from
         // the source's left (blue after the flip) edge.
         px(b, 100, 10, Color.BLUE);
@@ -99,6 +121,8 @@
 
         b = save(R.id.imgcrop7); // up/down: red on top
         // This flip acts on the rotated result, so red ends up on top.
+        assertEquals("up/down flip width", 200, b.getWidth());
+        assertEquals("up/down flip height", 300, b.getHeight());
         px(b, 100, 10, Color.RED);
         px(b, 100, 290, Color.BLUE);
     }
